In the link preview dialog, tapping download disables the button before the storage permission is asked for, and a user who refuses the prompt can be left with a dead button. After a refusal the button should be usable again, so they can retry without reopening the dialog.

The download branch calls setEnabled(false) on the clicked view and then goes on to the appPermissionManager step. The comment there admits that nothing in the method sets the view enabled again. That suits a download that goes ahead, but a refusal starts nothing, and the view still looks used up. The outcome goes to PreviewLinkClickListener; whether it touches the view has to be checked, but this branch holds the exact view it disabled, so undoing that here is sound either way. The save-image button is one of the views wired to this branch.

Leaving the view enabled until the permission is held would be shorter, but after a grant the button would stay tappable while the download starts. A timed re-enable has the same flaw and guesses how long the user reads the prompt. The system prompt takes window focus from the dialog and gives it back when it closes, so I wait for focus to return and then look at the permission itself. checkCallingOrSelfPermission on the view's context needs no newer platform level and no extra library.

Take a user without the permission who taps and refuses. Today the view goes to enabled = false and this method leaves it there. With the change, focus loss arrives as hasFocus = false and is ignored, then hasFocus = true finds the permission still missing and the view becomes enabled = true. If the user grants instead, the same callback finds PERMISSION_GRANTED and the view stays disabled, as it does now.

The callback removes itself on the first focus gain, so retries do not pile up observers, and it fetches the ViewTreeObserver afresh because the earlier instance may no longer be alive. If the platform refuses without any focus change, the view stays disabled until focus next returns, which is no worse than today. The class comment says the outcome is handled elsewhere, so it needs a correction too. A test should pin refusal, grant, and a focus loss on its own leaving the view disabled.

@@ -3,11 +3,13 @@
  * Resource, or the play list fragment. The download body logs the click, disables the clicked
  * view, and then asks for the storage write permission. It hands the request a
  * PreviewLinkClickListener bound to the same fragment, so the outcome of the request is handled
- * there, not in this class.
+ * there. This class only enables the view again when the user returns without the permission.
  */
 package app.actions;
 
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.runtime.AppPermissionManager;
 
@@ -53,9 +55,22 @@
                 // Logging comes first, so the click is recorded even when the permission step
                 // below throws.
                 previewLinkActionBottomSheetDialogFragment.getViewModel().getLogZentatia().logClickBlock(new ViewScreenLogLambda(0));
-                // Disabling the view stops further taps on this view. Nothing in this method sets
-                // it enabled again.
+                // Disabling the view stops further taps on this view. The permission prompt takes
+                // the window focus, so once focus is back and the permission is still missing,
+                // the view is enabled again for another try.
                 it.setEnabled(false);
+                it.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        it.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        if (it.getContext().checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                            it.setEnabled(true);
+                        }
+                    }
+                });
                 AppPermissionManager appPermissionManager = previewLinkActionBottomSheetDialogFragment.appPermissionManager;
                 if (appPermissionManager != null) {
                     appPermissionManager.requestSinglePermission("android.permission.WRITE_EXTERNAL_STORAGE", new PreviewLinkClickListener(previewLinkActionBottomSheetDialogFragment));
